When a device reports a printer state reason string that is not defined in `PrinterStateReason`, `PrinterStateReasons` silently throws it away. An application cannot tell "no reasons" apart from "reasons we don't understand", so it cannot show, log or act on vendor-specific or newer reasons. We need the unrecognized strings to stay available from the same object, without duplicates and in the order they were first reported. Iteration, `getReasons()`, `equals`, `hashCode` and `toString` should keep their current behaviour, so existing code that works on the known reasons is unaffected.

Today the internal constructor runs each input string through `PrinterStateReason.fromValue`. Only the non-null results go into an `EnumSet`, which is then wrapped with `Collections.unmodifiableSet`. Strings for which `fromValue` returns null fall through the `if (reasonEnum != null)` check and nothing records them. The class javadoc says this openly ("unknown reason strings are skipped"). The comment inside the loop also notes that a list made up only of unknown names gives an empty set. So the information loss is by design, but it leaves callers with no way to recover what the device actually said.

This is a real gap for a state-reason holder. Printers commonly report reasons that a fixed enum does not cover, such as vendor extensions or values added in later firmware. An empty `getReasons()` can mean the printer is fine, or it can mean the printer is in some state the enum cannot express. A caller deciding whether to warn the user needs to know which case it is.

I want the object to keep the strings it cannot map, in a second set beside the known one. I will expose that set read-only, with a small boolean query for the common "did anything go unrecognized" check. The known set stays an `EnumSet` in declaration order, and `iterator()`, `getReasons()` and `toString()` keep working on it alone. Code that relies on those today sees exactly what it sees now.

I considered folding unknown strings into the main view. One option is to turn the set into a set of strings, or to add a catch-all constant to the enum. The first would break the `Set<PrinterStateReason>` type that `getReasons()` and the `Iterable` contract promise. The enum constant is also defined elsewhere and is not this class's to change. A separate `Set<String>` keeps the typed API intact and adds the raw data next to it.

The unknown strings have no declaration order, so an `EnumSet` cannot hold them. Dropping repeats still makes sense, because the known side already treats repetition as meaningless. A `LinkedHashSet` gives both properties: each string appears once, in the position of its first appearance. I write the type arguments explicitly rather than using the diamond, matching the plain style of the file. The new set is wrapped in `Collections.unmodifiableSet` just like the known one. Both backing sets are private locals that never escape, so the object stays effectively immutable. The comment claiming this for "the backing EnumSet" has to be broadened to cover both sets.

Equality needs a deliberate decision. I keep `equals` and `hashCode` comparing only the known reasons. The task asks for them not to change, and the class probably serves as a value compared across status updates, where churn in unrecognized strings should not suddenly make two otherwise identical states differ. The comment in `equals` currently says equality depends only on which reasons are present. Read together with the new set, that becomes ambiguous, so I reword it to say "known reasons" and state that unknown strings are left out on purpose. The class javadoc also needs rewriting. It should no longer say strings are skipped. Instead it should say they are kept apart and take no part in iteration, equality, hashing or `toString`.

Null elements in the input list are an edge case. Whether `fromValue(null)` returns null or throws is decided elsewhere, and I do not change that path. If it returns null, the current code quietly ignores the element. I keep ignoring it by guarding the collection with `reason != null`, so the unknown set never contains a null that callers would have to special-case. The getter's javadoc states this. Empty or whitespace strings that `fromValue` does not recognize are simply unknown strings and are kept as given, since deciding what they mean is not this class's job. The `of` factory is untouched. A null list still gives null, and an empty list gives an instance whose two sets are both empty.

Take a list of one recognized reason string followed by "x-vendor-jam" twice, assuming, as is probably the case, that `fromValue` does not know "x-vendor-jam". Today the result has `getReasons()` holding just the one constant, and the vendor string is gone. With the new lines, `getReasons()` is the same single constant and `toString()` prints the same thing. `getUnknownReasons()` returns a one-element set containing "x-vendor-jam", and `hasUnknownReasons()` is true. Now take a list of only "x-vendor-jam". Today it yields an empty set that looks identical to a printer with no reasons. With the new lines, the known set is still empty, but `hasUnknownReasons()` returns true, which separates the two situations.

Several things should be pinned down in tests. Order of first appearance should hold: "b", "a", "b" gives unknown reasons in the order b, a. Known strings must never show up in the unknown set. A list with only known strings should give an empty unknown set and a false `hasUnknownReasons()`. The returned unknown set must reject `add` with an `UnsupportedOperationException`. Two instances built from the same known reasons but different unknown strings should still be equal and have the same hash code. Iteration should still yield only enum constants.

Altogether the work is one new import for `LinkedHashSet`, a rewritten class javadoc, the two new public query methods placed after `getReasons()`, the reworded equality comment, the extended constructor loop, and a new private final field. Nothing existing is renamed or removed, and every current result is unchanged.

@@ -3,11 +3,16 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * An unmodifiable set of {@link PrinterStateReason}; unknown reason strings are skipped.
+ * An unmodifiable set of {@link PrinterStateReason}.
+ * <p>
+ * Reason strings that do not match any {@link PrinterStateReason} are kept apart from the known
+ * reasons and can be read through {@link #getUnknownReasons()}. They take no part in iteration,
+ * {@link #equals(Object)}, {@link #hashCode()} or {@link #toString()}.
  */
 public final class PrinterStateReasons implements Iterable<PrinterStateReason> {
 
@@ -35,6 +40,29 @@
         return reasons;
     }
 
+    /**
+     * Returns the reason strings that did not match any {@link PrinterStateReason}.
+     * <p>
+     * Each string appears once, in the order of its first appearance in the input list. Null
+     * elements of the input list are not included.
+     *
+     * @return the unknown reason strings, empty when every reason was recognized
+     */
+    public Set<String> getUnknownReasons() {
+        // Like the known reason set, the returned set is unmodifiable.
+        return unknownReasons;
+    }
+
+    /**
+     * Tells whether the input list held any reason string that did not match a
+     * {@link PrinterStateReason}.
+     *
+     * @return true when at least one unknown reason string was given
+     */
+    public boolean hasUnknownReasons() {
+        return !unknownReasons.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -44,8 +72,9 @@
             return false;
         }
         PrinterStateReasons o = (PrinterStateReasons) obj;
-        // Equality depends only on which reasons are present, not on the order or repetition of
-        // the input strings.
+        // Equality depends only on which known reasons are present, not on the order or
+        // repetition of the input strings. Unknown reason strings are deliberately left out, so
+        // instances compare the same way whatever unrecognized values a device reports.
         return this.reasons.equals(o.reasons);
     }
 
@@ -76,17 +105,23 @@
         // EnumSet removes duplicates and keeps declaration order, so both iteration and toString
         // follow the enum order.
         EnumSet<PrinterStateReason> set = EnumSet.noneOf(PrinterStateReason.class);
+        // A LinkedHashSet removes duplicates but keeps the order in which unknown strings first
+        // appear, since they have no declaration order to follow.
+        Set<String> unknown = new LinkedHashSet<String>();
         for (String reason : reasons) {
             PrinterStateReason reasonEnum = PrinterStateReason.fromValue(reason);
-            // Unknown strings are dropped, so a list made up only of unknown names gives an empty
-            // set.
+            // Unknown strings stay out of the known set, so a list made up only of unknown names
+            // gives an empty known set; they are collected separately instead of being lost.
             if (reasonEnum != null) {
                 set.add(reasonEnum);
+            } else if (reason != null) {
+                unknown.add(reason);
             }
         }
-        // The backing EnumSet is private and not reachable from outside, so the unmodifiable view
-        // makes the set effectively immutable.
+        // The backing sets are private and not reachable from outside, so the unmodifiable views
+        // make both sets effectively immutable.
         this.reasons = Collections.unmodifiableSet(set);
+        this.unknownReasons = Collections.unmodifiableSet(unknown);
     }
 
     /**
@@ -94,4 +129,9 @@
      */
     private final Set<PrinterStateReason> reasons;
 
+    /**
+     * Reason strings that did not match any {@link PrinterStateReason}.
+     */
+    private final Set<String> unknownReasons;
+
 }
